Saved login accounts can only be added or replaced, never forgotten. A player who wants an old email taken off the saved-account list has no way to do it. Provide a way to remove one saved account by email, keeping the others and their order.

Today the stored account list only grows. `saveAccount` first drops every entry with the given email, walking the list backwards. It then appends the new `AccountInfo`, so the newest account is last, and writes the whole list as a JSON array under `KEY_ACCOUNTS`. `loadAccounts` reads that array back. Nothing in the class takes an entry out without also adding one back. `KEY_ACCOUNTS` is private, so a login dialog that wanted to forget an account would have to duplicate the key and the JSON format. I want a public `removeAccount(context, accounts, email)` next to the other two.

The JSON-building part of `saveAccount` is exactly what removal also needs. So I split it into a private `writeAccounts(context, accounts)` that builds the array and stores it, and `saveAccount` ends by calling it. This keeps the stored format in one place and avoids a second copy of it. The body keeps its existing log text and its behaviour on a JSON error: only the entries put before the error are written. I considered having removal call `saveAccount` and then trim the result, but that would write twice and append an unwanted entry. `removeAccount` gets its own copy of the short backwards loop and then calls `writeAccounts`.

Like `saveAccount`, the new method changes the caller's list in place. In-memory copies such as `gameState.savedAccounts` therefore stay in step with what is stored. The remaining entries keep their relative order, so the newest-last rule still holds. If the email is not in the list, nothing changes and the same array is rewritten. If the last account is removed, the stored value becomes "[]", which `loadAccounts` parses into an empty list, the same result as having nothing saved. A null email fails on `email.equals` exactly as it does in `saveAccount`.

For example, take a saved list of a@x then b@x. Today the only available call, `saveAccount` with b@x, still leaves both entries stored. With the new method, `removeAccount` with b@x leaves the caller's list as just a@x and stores a one-element array holding a@x's email and password. A test should save two accounts, remove the first, and check that `loadAccounts` returns only the second. It should also check that removing an unknown email leaves the loaded list unchanged.

@@ -122,6 +122,11 @@
         // The list passed in is changed in place, so the caller's in-memory list and the stored
         // JSON end in the same order, with this account last.
         accounts.add(new AccountInfo(email, password));
+        writeAccounts(context, accounts);
+    }
+
+    // Stores the whole list, in list order, as the JSON array under KEY_ACCOUNTS.
+    private static void writeAccounts(Context context, List<AccountInfo> accounts) {
         JSONArray array = new JSONArray();
         try {
             for (AccountInfo account : accounts) {
@@ -157,6 +162,17 @@
         return accounts;
     }
 
+    // Drops every saved entry with this email, in place, and stores what is left; the other
+    // accounts keep their order, so the newest one is still last.
+    public static void removeAccount(Context context, List<AccountInfo> accounts, String email) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (email.equals(accounts.get(i).getEmail())) {
+                accounts.remove(i);
+            }
+        }
+        writeAccounts(context, accounts);
+    }
+
     // 无标题、全屏、点击外部不关闭
     public static void applyDialogStyle(Dialog dialog) {
         // requestWindowFeature has to run before the dialog's content is set, so call this before
